Shift+Tab in the month-paged date picker does the same thing as Tab: it moves focus down and along the reading direction, or pages ahead when nothing lies below. Keyboard users expect it to go back, and today one Tab too many cannot be undone with the usual key. Shift+Tab should retrace Tab's step, going up and then against the reading direction, in both left-to-right and right-to-left layouts. With nothing above, focus should go to the previous target, unless the list is scrolling. Shift+Tab should still be reported as consumed, and plain Tab must behave as it does now.

The handler asks isTab about the event and, if the answer is yes, tries to move focus down, then sideways according to rtl. If there is nothing below, it calls goToMonth with 1 and Next, provided no scroll is running. Nothing in that branch looks at the Shift state, so an event that counts as Tab always goes forward. The cause is therefore a missing distinction in the branch itself, not a fault in the focus moves. I assume isTab matches on the key alone and ignores modifiers; that is probably so but has to be checked, because if it already rejects Shift, my new condition would never be met.

Take a left-to-right grid with focus on row 2, column 3, and targets all around. Shift+Tab today moves down to row 3, column 3, then right to row 3, column 4, exactly as Tab does. With the change it moves up to row 1, column 3, then left to row 1, column 2. The useful property is the round trip: Tab takes row 2, column 3 to row 3, column 4, and Shift+Tab from there goes up to row 2, column 4 and left to row 2, column 3, back where the user began.

A simpler answer would be to send Shift+Tab straight to the previous focus target. I decide against that as the main behaviour because Tab here is a diagonal step, not a move to the next target, so a plain previous move would probably land one cell back in the same row and not undo anything. Mirroring the two moves is what makes the keys inverses. The previous target still has a role as the fallback when the move up fails. I do not page back there with a negative offset, since I only know goToMonth to be used with 1, and the backward direction keys already move focus back instead of paging.

Right-to-left layouts need care, because now there are two sideways choices that must stay opposite. Rather than write a second ternary with its arms swapped, I put the choice in one small helper that takes whether the move follows the reading direction. Focus goes left exactly when that flag equals rtl. Following the reading direction with rtl true gives left, and with rtl false gives right, which matches the present ternary, so plain Tab keeps its moves. Going against it gives right when rtl is true and left when it is false.

Scrolling is the other case to settle. Tab today still tries its down move during a scroll and only holds back the paging fallback. I keep the same shape for Shift+Tab: the move up is always tried, and the fallback to the previous target waits until the list is still. The event counts as handled whether or not focus moved, in line with the existing comment about Tab, so a Shift+Tab during a scroll does not leak to another handler.

The round trip is not perfect at the edges. If Tab moves down in the last column and the sideways move finds nothing, focus stays in that column, and Shift+Tab then goes up and one cell against the reading direction, ending one column short of the start. Remembering the earlier position would fix that, but it would add state to a handler that otherwise only reads its fields, and I do not think it is worth it. The header comment describes each key's behaviour, so it has to mention Shift+Tab too.

Tests should use a focus manager that records directions. With Shift held, they should expect up then left when rtl is false, and up then right when it is true. When the move up is refused they should expect previous if the list is still and no further move if it is scrolling, with true returned every time. Plain Tab should be pinned in both layouts as down then right or down then left, since its sideways step now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a month-paged date picker that returns whether a key event was consumed. Tab
- * tries to move focus down and, on success, sideways in the reading direction; forward and
- * backward direction keys page ahead or move focus back. While the list is scrolling, any key
- * other than Tab is swallowed.
+ * tries to move focus down and, on success, sideways in the reading direction; Shift+Tab retraces
+ * that step, up and then against the reading direction, or goes to the previous target if nothing
+ * lies above. Forward and backward direction keys page ahead or move focus back. While the list is
+ * scrolling, any key other than Tab, with or without Shift, is swallowed.
  */
 package unnamed;
 
@@ -34,12 +35,14 @@
     public final Object invoke(Object keyEventWrapper) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) keyEventWrapper).unbox_impl();
         boolean handled;
-        if (DatePickerKt._access$isTab_ZmokQxo(event)) {
+        if (DatePickerKt._access$isTab_ZmokQxo(event) && event.isShiftPressed()) {
+            moveFocusBack();
+            handled = true;
+        } else if (DatePickerKt._access$isTab_ZmokQxo(event)) {
             // If no focus target lies below, Tab instead calls goToMonth with 1 and Next, unless a
             // scroll is already running; either way Tab is reported as handled.
             if (focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getDown_dhqQ_8s())) {
-                focusManager.moveFocus_3ESFkO8(rtl ? FocusDirection.Companion.getLeft_dhqQ_8s()
-                        : FocusDirection.Companion.getRight_dhqQ_8s());
+                moveFocusSideways(true);
             } else if (!listState.isScrollInProgress()) {
                 DatePickerKt._access$goToMonth_BhxgA10(1, listState, focusManager,
                         FocusDirection.Companion.getNext_dhqQ_8s(), scope);
@@ -60,4 +63,23 @@
         }
         return handled;
     }
+
+    /**
+     * Retraces a Tab step: up and, on success, sideways against the reading direction. If no focus
+     * target lies above, focus goes to the previous target, unless a scroll is already running.
+     */
+    private void moveFocusBack() {
+        if (focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getUp_dhqQ_8s())) {
+            moveFocusSideways(false);
+        } else if (!listState.isScrollInProgress()) {
+            focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getPrevious_dhqQ_8s());
+        }
+    }
+
+    /** Moves focus sideways, either along the reading direction or against it. */
+    private void moveFocusSideways(boolean alongReading) {
+        boolean toLeft = alongReading == rtl;
+        focusManager.moveFocus_3ESFkO8(toLeft ? FocusDirection.Companion.getLeft_dhqQ_8s()
+                : FocusDirection.Companion.getRight_dhqQ_8s());
+    }
 }
